The State tests only try moves from three blank positions: the centre, the top-left and the bottom-right. The other six cells, including the top-right and bottom-left corners and four edge middles, are never checked. Nothing checks that a move followed by its opposite gives back the starting board. The board helper also trusts the blank position the caller passes, so a wrong position builds a broken State without any error. Moves from every cell, and their undoing, should be covered. A mismatched blank should fail at once. Tests should be able to build a board from its digits alone.

The board helper turns nine digits into a 3 by 3 int array and hands it to the State constructor together with a Point for the blank. The header comment says that State takes that position as given. If a test writes the wrong column or row, the State has a blank point on a tile. Its moves would then swap two tiles, or behave in some other way the tests never meant to check. Today nothing catches this. The mistake would only show up later as a puzzling failure in an assertion about moves or scores, if it showed up at all.

The move coverage is narrow. movesSlideTheBlankInACopyAndStopAtTheEdge checks all four moves from the centre. It checks two null edges and one concrete move at the top-left and at the bottom-right. For the other directions at those corners it only checks that the result is not null. The top-right corner, the bottom-left corner and the four edge middles are never exercised. No test takes a board one step and back again, although that would show whether the moves keep the blank point and the grid in step.

I want the fix to stay inside the test file and work through State's existing API: the constructor, the four moves, badCount, manhattan, isSolution and the equality that assertEquals already relies on throughout the file. Writing all nine starting boards and their expected neighbours out by hand would take about thirty literal strings, each with a hand-written column and row. That is the very kind of error the helper cannot detect today. Instead I derive them from GOAL. To put the blank on cell k, I exchange the '0' at index 4 of GOAL with the character at index k. The expected result of a move is the same string with the blank exchanged with its neighbour: minus 3 for up, plus 3 for down, minus 1 for left and plus 1 for right. The existing cases fix these directions. goal.up() gives "103824765", where index 4 swapped with index 1, and goal.left() gives "123084765", where index 4 swapped with index 3.

Deriving boards this way means the test knows the blank's index but would still have to convert it to a Point at every call. So I add a one-argument board that finds the '0' and forwards to the three-argument form with blank % 3 as the column and blank / 3 as the row. This is the same arithmetic that randomBoardPrintsAPermutationAndItsMisplacedCount already uses in its comment and checks. If a string has no '0', the helper fails with a message rather than indexing at minus one. A small swap helper on strings keeps the derivations readable.

The three-argument board keeps its signature and behaviour for correct input, because other tests call it. The MainTest cases pass blank % 3 and blank / 3, or literal positions such as (0, 1) for "813024765" and (1, 1) for "523804761". Those are the cells that hold '0', so they keep working. What changes is that the helper now checks that field[y][x] is 0 before building the State. The header comment has to say so, and it has to mention the new one-argument form. As an example, board("123804765", 0, 0) builds a State today with its blank point on tile 1 and fails nothing. With the check it stops at once with "blank at column 0, row 0 of 123804765 expected:<0> but was:<1>".

The sweep over all nine cells checks two things for each starting board. First, each of up, down, left and right returns null exactly when the blank is on the matching edge: row 0, row 2, column 0 or column 2. Second, every move that is not null equals the board built from the swapped string. Take blank index 2. The start is "120834765", with row 0 and column 2. Up and right must be null. Down must equal "124830765", and left must equal "102834765". Under the present tests no board with the blank in that corner is ever built, so a wrong bound there would pass unnoticed. Index 0 gives "023814765", which is not the existing topLeft board "023184765", while index 8 gives "123854760", exactly the existing bottomRight board, and index 4 gives GOAL itself. This ties the new derivation to the literal cases that already exist.

The undo test uses the same nine boards. For each move that exists, it checks that applying the opposite move returns a board equal to the start. Because the expected boards come from the one-argument helper, the blank check also runs on every one of them. This is cheap, and it guards the derivation itself.

In the random-board test I add one more assertion. The State built by the no-argument constructor must equal board(digits), where digits is the layout it printed. At present the test checks the printout and the State's scores and null edges separately. It never checks that the printed grid is the grid the State holds. A constructor that printed one permutation but stored another could still pass, as long as the counts happened to agree.

In the scoring test I add the board one move from the goal, "123840765". This is goal.right(), with tile 4 in the centre one step left of its home and the blank where tile 4 belongs. Comparing each nonzero digit with GOAL, only index 4 differs, because its '4' faces GOAL's '0'. Index 5 holds the blank and is skipped, so badCount is 1. The Manhattan distance is also 1, and it is not a solution. The existing scrambled case already covers a blank away from the centre. This case adds a tile sitting on the goal's blank cell, which checks that the goal's '0' is not treated as a home that a tile can match.

The existing literal cases stay as they are. They read well, and they pin exact layouts that a reader can check by eye. Every existing assertion remains, and the new ones only add to them. In the new loops, assertEquals gets a message naming the blank index and the digits, so a failure in one of nine iterations says which board broke. The null checks pass booleans, so they go through the Object overload that the file already uses for assertEquals on booleans.

One dependency deserves a note. The equality checks rely on State's equals comparing the grid and probably the blank point, as the existing assertEquals calls on States already assume. The blank check in board makes sure any point stored in a State built by the tests is correct. Because of that, an equals that also compares points cannot produce false failures here.

@@ -1,7 +1,8 @@
 /*
  * Tests State's constructors, moves and scores on boards written as nine digits, row by row. board
  * builds a State from such a string and a blank position given by the caller. State takes that
- * position as given, so each call must name the cell that holds '0'.
+ * position as given, so board checks that the named cell holds '0' before building the State. The
+ * one-argument board finds the '0' itself, for tests that build boards by rearranging digits.
  */
 package landelin;
 
@@ -26,7 +27,28 @@
         int[][] field = new int[3][3];
         for (int k = 0; k < 9; k++)
             field[k/3][k%3] = digits.charAt(k) - '0';
+        // A wrong position would give a State whose moves swap a tile with a tile, so fail here
+        // instead of in whichever assertion first meets the broken board.
+        assertEquals("blank at column " + x + ", row " + y + " of " + digits, 0, field[y][x]);
         return new State(field, new Point(x, y));
+    }
+
+    /** A board from nine digits, row by row, with the blank wherever the '0' stands. */
+    static State board(String digits)
+    {
+        int blank = digits.indexOf('0');
+        assertTrue("no blank in " + digits, blank >= 0);
+        return board(digits, blank % 3, blank / 3);
+    }
+
+    /** The digits with the characters at positions a and b exchanged. */
+    static String swap(String digits, int a, int b)
+    {
+        char[] cells = digits.toCharArray();
+        char kept = cells[a];
+        cells[a] = cells[b];
+        cells[b] = kept;
+        return new String(cells);
     }
 
     @Test
@@ -57,6 +79,8 @@
             // and the count that the constructor prints is lines[4].
             assertEquals(String.valueOf(misplaced), lines[4]);
             assertEquals(misplaced, made[0].badCount());
+            // The printed layout is the one the State holds, blank included.
+            assertEquals(board(digits), made[0]);
 
             int blank = digits.indexOf('0');
             // blank / 3 is the row and blank % 3 the column; up returns null only on row 0 and
@@ -106,6 +130,50 @@
     }
 
     @Test
+    public void everyBlankPositionMovesExactlyWhereTheEdgesAllow()
+    {
+        for (int blank = 0; blank < 9; blank++)
+        {
+            // Put the blank at this cell by swapping it with whatever tile the goal has there.
+            String digits = swap(GOAL, 4, blank);
+            State start = board(digits);
+            int row = blank / 3, column = blank % 3;
+            String where = "blank at " + blank + " in " + digits;
+
+            assertEquals(where, row == 0, start.up() == null);
+            assertEquals(where, row == 2, start.down() == null);
+            assertEquals(where, column == 0, start.left() == null);
+            assertEquals(where, column == 2, start.right() == null);
+
+            if (row > 0)
+                assertEquals(where, board(swap(digits, blank, blank - 3)), start.up());
+            if (row < 2)
+                assertEquals(where, board(swap(digits, blank, blank + 3)), start.down());
+            if (column > 0)
+                assertEquals(where, board(swap(digits, blank, blank - 1)), start.left());
+            if (column < 2)
+                assertEquals(where, board(swap(digits, blank, blank + 1)), start.right());
+        }
+    }
+
+    @Test
+    public void eachMoveIsUndoneByItsOpposite()
+    {
+        for (int blank = 0; blank < 9; blank++)
+        {
+            State start = board(swap(GOAL, 4, blank));
+            if (start.up() != null)
+                assertEquals(start, start.up().down());
+            if (start.down() != null)
+                assertEquals(start, start.down().up());
+            if (start.left() != null)
+                assertEquals(start, start.left().right());
+            if (start.right() != null)
+                assertEquals(start, start.right().left());
+        }
+    }
+
+    @Test
     public void scoresCountTilesButNeverTheBlank()
     {
         State goal = board("123804765", 1, 1);
@@ -119,5 +187,13 @@
         assertEquals(2, scrambled.badCount());
         assertEquals(6, scrambled.manhattan());
         assertFalse(scrambled.isSolution());
+
+        // One move from the goal: tile 4 sits in the centre, one step left of its home, and the blank
+        // takes its place on the right.
+        State oneAway = board("123840765");
+        assertEquals(goal.right(), oneAway);
+        assertEquals(1, oneAway.badCount());
+        assertEquals(1, oneAway.manhattan());
+        assertFalse(oneAway.isSolution());
     }
 }
